The account-lookup reply only holds the result code, error text and the found ids. Once it has been parcelled and handed on, nothing ties it to the account name that was looked up. A reply that arrives late for an earlier lookup therefore looks just like the current one. Callers also have to work out by themselves whether a usable account came back; today they check only that a body exists. The reply should carry the queried account through parcelling and answer both questions itself. Existing getters must behave as they do now.

The class is the parsed reply of the account query. It has two top-level strings, resultCode and errorString, and a nested BodyBean that holds userId and identityId. Both levels are Parcelable. The outer writeToParcel writes the two strings and then the body through writeParcelable. The Parcel constructor reads them back in the same order and uses BodyBean's class loader to locate its CREATOR. That part works, and the null body case is already covered by the writeParcelable null marker, so I leave the transport of the body alone.

The gap is in what the object can say about itself. The class comment says the reply gives the ids "of the account asked for", yet no field records which account was asked for. Inside the presenter the object travels through a Bundle under "success_msg" and comes back as a cast. The share fragment receives it as message.obj. By then there is no way to tell which lookup produced it. Suppose the user types one account, changes their mind and types another, and the first reply arrives second. That reply is indistinguishable from the right one, and the screen would share with the wrong peer.

The second gap is the test for "did we find someone". The fragment checks httpResultQueryAccount != null and getBody() != null and then reads getUserId() and getIdentityId() directly. A body that exists but carries an empty or missing identityId passes that check. Each caller that wants a stricter test has to write it again. The rule belongs with the data, because only this class knows that sharing needs both ids together.

So the change has two parts, and both serve one aim: making the reply self-describing once it has left the network layer. The first part is a new string field, queriedAccount, with a plain getter and setter. It is not part of the server reply. The caller fills it in after fastjson has parsed the body, and it then rides along in the parcel. The second part is two query methods. isReplyFor(String) compares the stored account with the one the caller currently cares about. isAccountFound() reports whether a body is present and complete. BodyBean gets a matching isComplete() and a small private hasText helper, so the outer class does not reach into the body's fields.

I considered making the parcel carry the account as part of the body. That is wrong for two reasons. BodyBean mirrors the server's "body" object, so a field there that fastjson could in principle fill from the server would blur the line between server data and client bookkeeping. A null body, which is a normal reply shape, would also lose the account altogether. Keeping queriedAccount on the outer object means a reply without a body still says which lookup it answers. A caller can then drop a late "not found" as readily as a late "found".

I also weighed comparing accounts more loosely, for example ignoring case or surrounding spaces. The class cannot know how the lookup normalised its input. The honest contract is exact equality with whatever the caller stored. So isReplyFor returns queriedAccount != null && queriedAccount.equals(account). An unset account matches nothing, including a null argument. That way, code that forgets to set the account cannot accidentally accept every reply.

For the parcel, the new string is written after the body with writeString and read after readParcelable with readString. Order is the only thing that matters here, and appending keeps the existing three reads exactly where they are. The parcel is an in-process transport between components and not stored data or a server protocol, so extending it is safe. writeString and readString already handle null, so an unset queriedAccount comes back as null. The comment on the outer writeToParcel still describes writeParcelable correctly and needs no change. The file header does describe the write order, so I update it to mention the third value after the body. I also extend the class Javadoc to explain where the account name comes from. The body field comment gets a sentence saying that a missing or partial body does not count as found.

On fastjson: the new setter would accept a "queriedAccount" key if the server ever sent one. That is unlikely and harmless, because the caller overwrites it anyway. isAccountFound and isComplete look like boolean getters, so if the object were ever serialised with fastjson they would appear as "accountFound" and "complete". The reply is probably only ever parsed, never written back, so I accept that rather than pulling in an annotation the file does not import today. isReplyFor takes an argument and hasText is private static, so fastjson ignores both.

Nothing existing changes shape. getResultCode, getErrorString and getBody keep returning exactly what they do now. The fragment's current null check and its calls to getUserId and getIdentityId compile and behave the same. The presenter's cast from the bundle still works, because the CREATOR and the class name are unchanged. The new methods are opt-in. Callers start using them when they choose.

Take a reply parsed with body userId "u1" and identityId "", with queriedAccount set to "acct-a". Today the only test available is getBody() != null, which is true, and a caller goes on to use an empty identity id. With the new lines, isAccountFound() returns false because hasText("") is false. isReplyFor("acct-a") returns true and isReplyFor("acct-b") returns false. After writing this object to a Parcel and reading it back through CREATOR, all three values are the same as before. The account survives because it is read back by readString after the body.

Now take a reply with no body and no queriedAccount set, which is what an untouched parsed object looks like. writeParcelable writes the null marker, writeString writes a null string, and the copy comes back with body null and queriedAccount null. isAccountFound() is false because body is null, and it is never dereferenced. isReplyFor(anything) is false, including isReplyFor(null). getBody() still returns null exactly as now.

A test should round-trip objects through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover four combinations: body present or null, and queriedAccount set or null. In each case it should assert that all four values come back equal. It should pin isAccountFound for both ids present, for each id empty or null alone, and for a null body. It should also check that isReplyFor is an exact match that is false whenever the stored account is null.

@@ -1,8 +1,9 @@
 /*
  * Models the account-query reply as an outer result with a nested BodyBean. Both levels implement
  * Parcelable, so the parsed reply can be handed between Android components. The outer
- * writeToParcel writes the two strings and then the body with writeParcelable. The Parcel
- * constructor reads them back in that order and uses BodyBean's class loader to find its CREATOR.
+ * writeToParcel writes the two strings, then the body with writeParcelable, then the account
+ * name the lookup was made for. The Parcel constructor reads them back in that order and uses
+ * BodyBean's class loader to find its CREATOR.
  */
 package com.ml.yunmonitord.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * Reply of GET /api/v1/queryAccount, read whole with fastjson: the user id and cloud identity id
- * of the account asked for.
+ * of the account asked for. The reply itself does not name that account, so the caller records it
+ * with setQueriedAccount after parsing; isReplyFor then tells whether a reply belongs to the
+ * lookup the caller is still waiting on, and isAccountFound whether a usable account came back.
  */
 public class HttpResultQueryAccount implements Parcelable {
 
@@ -19,9 +22,16 @@
     private String errorString;
     /**
      * Null until set. writeParcelable writes a null marker and readParcelable returns null for it,
-     * so a missing body survives parcelling as null.
+     * so a missing body survives parcelling as null. A reply without a body, or with a body that
+     * lacks either id, does not count as a found account in isAccountFound.
      */
     private BodyBean body;
+    /**
+     * The account name the lookup was made for. It is not part of the server reply: the caller
+     * fills it in after parsing so that the reply stays tied to its request once it has been
+     * parcelled and handed on. Null when nobody set it.
+     */
+    private String queriedAccount;
 
     public String getResultCode() {
         return resultCode;
@@ -47,6 +57,31 @@
         this.body = body;
     }
 
+    public String getQueriedAccount() {
+        return queriedAccount;
+    }
+
+    public void setQueriedAccount(String queriedAccount) {
+        this.queriedAccount = queriedAccount;
+    }
+
+    /**
+     * Whether this reply answers a lookup for the given account. A reply whose queried account was
+     * never set answers no lookup, so a caller that tracks its latest request can drop replies that
+     * arrive late for an earlier one.
+     */
+    public boolean isReplyFor(String account) {
+        return queriedAccount != null && queriedAccount.equals(account);
+    }
+
+    /**
+     * Whether the server found an account that a device can be shared with: the body is present
+     * and carries both the user id and the identity id.
+     */
+    public boolean isAccountFound() {
+        return body != null && body.isComplete();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +94,7 @@
         // writeParcelable also records the class name, which readParcelable needs in order to
         // locate BodyBean.CREATOR through the class loader passed in.
         dest.writeParcelable(this.body, flags);
+        dest.writeString(this.queriedAccount);
     }
 
     public HttpResultQueryAccount() {
@@ -68,6 +104,7 @@
         this.resultCode = in.readString();
         this.errorString = in.readString();
         this.body = in.readParcelable(BodyBean.class.getClassLoader());
+        this.queriedAccount = in.readString();
     }
 
     public static final Creator<HttpResultQueryAccount> CREATOR = new Creator<HttpResultQueryAccount>() {
@@ -101,6 +138,18 @@
 
         public void setIdentityId(String identityId) {
             this.identityId = identityId;
+        }
+
+        /**
+         * Whether both ids are present and non-empty. Sharing needs the user id and the identity
+         * id together, so a body with only one of them is of no use.
+         */
+        public boolean isComplete() {
+            return hasText(userId) && hasText(identityId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         @Override
